When location tracking starts, the last position the device remembers is published as the current one, however old it is. A fix from hours ago can then stand for the user's position, and the service is reported as up, until a new fix arrives. An outdated last fix should be ignored just as a missing one is: no position is published and the service is not reported as up because of it. In high accuracy mode a last fix should count for at most 2 minutes, in low power mode for at most 30 minutes. Regular location updates must behave as before.

On activation, the code asks the fused client for `lastLocation` and tests only whether the result is null. Any non-null `Location` goes to `processCoordinateUpdate` and marks the service up. The fused client returns whatever it remembers, and nothing here looks at when that fix was taken. The age is available on the `Location` itself, so the cause is simply that nobody reads it.

This matters because the last fix is usually the first position anyone receives after a start. The low power request has an interval of 5 minutes, so a wrong starting point can stand for a good while. Delivery address editing compares `currentCoordinates` with `LocationProcessing.DEFAULT_LOCATION`, so the program already has a notion of "no position yet". Staying at that value for longer is more honest than reporting a place the user left hours ago, although screens that wait for a position will probably wait longer after a start with an old fix.

The existing null case tells me what to do with an outdated fix. The comment in `activateLocationService` says that a null last location leaves the state to `onLocationResult`, and an outdated one should do the same: no coordinates and no change of state. I considered marking the service up while holding back the coordinates, but observers of the state could then read a position that was never set. I also considered putting the age check into `processCoordinateUpdate`, but that method receives only a `LatLng`, without a time. It also handles regular updates, which should not be filtered by age. The check therefore belongs in the `lastLocation` success listener.

A single limit would fit one mode badly. With high accuracy the interval is 15 seconds, so a strict limit of 2 minutes costs little waiting. With low power the next fix may be 5 minutes away, so 2 minutes would discard positions that are still useful for a coarse location, and 30 minutes is a better compromise. Both limits sit next to the intervals in the companion object, since they follow the same split between the two modes.

The listener runs asynchronously, and `mLocationRequest` is a shared object whose priority can change on a restart. If the listener read the priority itself, a quick switch of mode could judge the fix by the wrong limit. I therefore take the limit once, at the top of `activateLocationService`, and let the listener use that value.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The alternative, `Location.time` against the wall clock, goes wrong when the user or the network changes the clock. The elapsed clock keeps counting during sleep but restarts at boot, so a fix carried over from an earlier boot could carry a stamp larger than the current value. That gives a negative age, and I accept only ages from 0 up to the limit so that such a fix is rejected too. The call needs API level 17, which the app's minimum version probably satisfies, but that should be checked.

Take a low power start where the remembered fix is 3 hours old, an age of 10,800,000 ms. At present it is non-null, so it is passed on and the service counts as up. With the new check it exceeds 1,800,000 ms, a log line is written and the listener returns. A fix that is 10 minutes old, or 600,000 ms, is still used in low power mode but ignored in high accuracy mode, where the limit is 120,000 ms. A fix that is 40 seconds old is used in both modes, as it is today.

A test should pin down both limits, including an age exactly at the limit, which is still accepted, and an age clearly above it. It should also cover a stamp ahead of the clock, and assert that a rejected fix emits neither coordinates nor a `true` state. A last case should show that a null result still does nothing. The comments at the head of the file and in `activateLocationService` need to mention outdated fixes, because both describe how the last fix is treated.

@@ -3,7 +3,8 @@
  * startLocationService builds or updates one LocationRequest and checks the device location
  * settings. Only if that check succeeds does it ask for the last known fix and register this
  * object as the update callback. Both the last fix and onLocationResult pass coordinates through
- * processCoordinateUpdate, which drops small moves. A resolvable settings failure is pushed on
+ * processCoordinateUpdate, which drops small moves. A last fix that is too old for the requested
+ * accuracy is ignored before that. A resolvable settings failure is pushed on
  * gpsControlObservable so the UI can show the system dialog, limited by per-priority "already
  * asked" flags. A providers-changed receiver, registered from construction until
  * stopLocationService, restarts the flow when providers change.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -238,16 +240,39 @@
         mLocationRequest!!.interval = if(isHighAccuracy) HIGH_ACCURACY_UPDATE_INTERVAL_MS else LOW_ACCURACY_UPDATE_INTERVAL_MS
     }
 
+    /**
+     * Age limit of the last known fix for the current request. High accuracy brings a new fix
+     * soon, so its limit is strict; low power may wait for minutes and accepts older fixes.
+     */
+    private fun getLastFixMaxAgeMs(): Long {
+        return if(mLocationRequest!!.priority == LocationRequest.PRIORITY_HIGH_ACCURACY) HIGH_ACCURACY_LAST_FIX_MAX_AGE_MS else LOW_ACCURACY_LAST_FIX_MAX_AGE_MS
+    }
+
+    /**
+     * Uses the time since boot, which doesn't depend on changes of the wall clock. A negative age
+     * means that the fix was taken before the last reboot, so it is not fresh either.
+     */
+    private fun isLastFixFresh(location: Location, maxAgeMs: Long): Boolean {
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+        return ageMs in 0..maxAgeMs
+    }
+
     @SuppressLint("MissingPermission")
     private fun activateLocationService() {
-        // Marks the service up only when a non-null last fix arrives. A null last location leaves
-        // the state to onLocationResult.
+        // Marks the service up only when a fresh last fix arrives. A null or outdated last
+        // location leaves the state to onLocationResult.
         val client = LocationServices.getFusedLocationProviderClient(mContext)
+        // Taken now, because a restart may change the priority before the listener is called.
+        val lastFixMaxAgeMs = getLastFixMaxAgeMs()
         try {
             Logger2.log(TAG, "Try to activate location service")
             //Получаем сразу последние известные координаты
             client.lastLocation.addOnSuccessListener(object: OnSuccessListener<Location> {
                 override fun onSuccess(location: Location?) {
+                    if (location != null && !isLastFixFresh(location, lastFixMaxAgeMs)) {
+                        Logger2.log(TAG, "getLastLocation response is outdated, wait for a new fix")
+                        return
+                    }
                     if (location != null) {
                         val latlng = LatLng(location.latitude, location.longitude)
                         processCoordinateUpdate(latlng)
@@ -331,6 +356,11 @@
         val DEFAULT_LOCATION = LatLng(0.0, 0.0)
         private val HIGH_ACCURACY_UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15)
         private val LOW_ACCURACY_UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5)
+        /**
+         * A last known fix older than this is ignored on activation.
+         */
+        private val HIGH_ACCURACY_LAST_FIX_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(2)
+        private val LOW_ACCURACY_LAST_FIX_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30)
         private const val DEFAULT_UPDATE_DISTANCE_METER = 100
         private val TAG = "LocationProcessing"
     }
